Refreshing the book invoice section does needless work each time it picks the content option to preselect. For every supported option it examines, it also looks up that option's value in the map, although the value matters only for the debug log line, and the option that matches never logs at all. This runs while the section is being shown, so the selection should cost no more than examining the keys when debug logging is off. The preselected index, the debug messages and what the radio container receives must all stay as they are.

When the book section is visible and the content map is not null, the present loop walks supportContent.keySet() and, for each key, calls supportContent.get(key) before it does anything else. The resulting value is read in exactly one place, the Log.d call behind Log.D. With logging off, every one of those lookups is thrown away. Even with logging on, the lookup for the matching key is wasted, because the loop breaks before it reaches the log statement. The runnable sets view visibility, so this probably happens on the main thread, where idle work is least welcome.

The cause is that the loop goes through keys and then asks the map again for something the iteration already had at hand. Walking entrySet() hands over key and value together, so no second lookup is needed, and entry.getValue() can sit inside the Log.D branch. I considered keeping the key iterator and only moving the get call into that branch. That would fix the quiet case, but debug builds would still hash each skipped key a second time, and entries are no harder to read. The explicit Iterator then has no use, so its import goes too.

I also want the search in a small private method, findBookIndex, that returns as soon as it knows the answer. Today the loop records its result in the activity's field, sets a found flag, breaks, and then tests the flag to decide on the fallback. With a direct return the flag disappears, and run() assigns bookIndex once from the result. A tempting alternative is to ask the map directly for the selected number as text. I reject it because the comparison is on parsed integers: a key such as "03" presumably parses to 3 and matches today, and a direct lookup would miss it. Even after a hit I would still have to count positions.

Take keys "1", "3", "5" in that order with selectContent 3. The present lines perform two value lookups, one for "1" and one for "3", and set bookIndex to 1. The new lines perform none, return 1 at the second entry, and bookIndex is again 1. With selectContent 4 on the same map, the present lines do three lookups, find nothing and store 4. The new lines do no lookups, finish the walk and return 4. If logging is on, the first case still logs only the entry for "1", and the second logs all three.

The edge cases need to survive the move. A null map must leave bookIndex alone, so the null check stays in run() around the assignment. An empty map falls straight through to the fallback, which gives 0 for -1 and otherwise the selected value itself. A selectContent of -1 cannot be short-circuited to 0, because a key that parseIntOrMinusOne turns into -1 counts as a match at its own position. The loop therefore still runs for -1. I also keep the toString() call on the key, so a null key fails as it does now.

The index depends on iteration order, so entrySet() has to visit options in the same order as keySet(). The standard maps do that. The concrete type behind getSupportContent() is probably an ordinary one, but that is worth confirming.

A test should pin index 1 for the 1, 3, 5 example, the fallback to 4, the fallback from -1 to 0, and an untouched bookIndex for a null map. A map that counts calls to get would guard the actual gain: with logging off or on, the count should be zero. The saving per refresh is modest, since these maps are probably short, but it comes with simpler control flow and no change in outcome.

@@ -9,7 +9,6 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.app.mall.settlement.address.SettlementUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class InvoiceContentRefresher implements Runnable {
@@ -31,31 +30,28 @@
         this.activity.bookInvoiceLayout.setVisibility(0);
         Map<String, Object> supportContent = this.content.getSupportContent();
         if (supportContent != null) {
-            int selectContent = this.content.getSelectContent();
-            Iterator<String> it = supportContent.keySet().iterator();
-            boolean found = false;
-            int i = 0;
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                Object value = supportContent.get(key);
-                // bookIndex is the key's position in the map's iteration order, not the key
-                // itself: keys 1, 3, 5 with selectContent 3 give index 1.
-                if (SettlementUtils.parseIntOrMinusOne(key).intValue() == selectContent) {
-                    this.activity.bookIndex = i;
-                    found = true;
-                    break;
-                }
-                i++;
-                if (Log.D) {
-                    Log.d(this.activity.TAG, "invoiceBookContent-->>" + key + "--" + value);
-                }
-            }
-            // With no matching key the selected value itself becomes the index, and -1 becomes 0;
-            // a null map leaves bookIndex as it was.
-            if (!found) {
-                this.activity.bookIndex = selectContent == -1 ? 0 : selectContent;
-            }
+            // A null map leaves bookIndex as it was.
+            this.activity.bookIndex = findBookIndex(supportContent, this.content.getSelectContent());
         }
         this.activity.bookRadioContainer.loadContent(this.activity.mActivity, 1, supportContent, this.activity.bookIndex, false);
     }
+
+    private int findBookIndex(Map<String, Object> supportContent, int selectContent) {
+        int i = 0;
+        for (Map.Entry<String, Object> entry : supportContent.entrySet()) {
+            String key = entry.getKey().toString();
+            // The index is the key's position in the map's iteration order, not the key
+            // itself: keys 1, 3, 5 with selectContent 3 give index 1.
+            if (SettlementUtils.parseIntOrMinusOne(key).intValue() == selectContent) {
+                return i;
+            }
+            i++;
+            // Only this log line needs the value, so it is read only when logging is on.
+            if (Log.D) {
+                Log.d(this.activity.TAG, "invoiceBookContent-->>" + key + "--" + entry.getValue());
+            }
+        }
+        // With no matching key the selected value itself becomes the index, and -1 becomes 0.
+        return selectContent == -1 ? 0 : selectContent;
+    }
 }
